The record list groups entries under a date header, but the header shows only the date. To learn what a day brought in, the user has to add up the "+N" amounts of its rows by hand. Each day's header should also show the total of the amounts listed under it, in the same "+N" form, after the date or "今日" and in smaller print so the date still leads. Where headers appear, when "今日" is used, and what each row shows should stay as they are. This makes the list useful at a glance.

The adapter draws a header above the first row and above every row whose date differs from the row before it. The header text is only the date, or "今日" on the first row when that date equals dateText. The amounts exist only on the individual rows, each formatted as a plus sign and the status value. Nothing sums them, so the list has daily sections with no daily figure.

Everything needed for that figure is already in the adapter. The records list holds the rows in display order, the first ten characters of each description give the day, and status is the number shown as the amount. A day's total is therefore the sum of status over the consecutive rows that share a date, beginning at the row that carries the header.

The first question is where the total goes. A separate text view would give the most layout freedom, but it needs a new element in the row layout, which probably also has to join the header group so that it hides along with the date. Putting the total in the existing header text view keeps the feature in this class, and the total shows and hides with the header without further work. I go with the shared text view.

If the total sits right next to the date at the same size, the two compete. A RelativeSizeSpan over the part after the label, at 0.8 of the surrounding size, keeps the date dominant. It is relative to whatever size the header view already has, so I do not need to know or repeat a dimension. I leave colour alone, because any choice there depends on the theme.

The second question is when to compute the sum. I could build a table of totals in setRecords, but records is a public field and the row count is read from it live, so the list can be replaced or grow without setRecords being called. A table built there would then go stale silently. Summing while binding a header always reads the list as it is at that moment.

The cost of summing during binding is small. Only a row that starts a day does the walk, and the walk stops at the first row with another date. The screen that uses this adapter hands it the result of getRecentRecords(7), so the list is probably short. If one day ever held thousands of rows, caching would be worth another look, but I would not take on the staleness risk for that now.

The binding code becomes easier to follow if the question of whether a row starts a day gets its own method. Today the first row and the later rows go through separate branches that both make the group visible and set the text. With isDayStart there is one visible case and one hidden case. It is true for row 0 and for any row whose date differs from the previous one, which is exactly when the present branches show a header.

The "今日" label needs care, because today only row 0 can get it. If the list is out of order and today's date turns up again further down, that later header shows the plain date. I keep the condition on row 0 together with the comparison to dateText, since widening it would be a change of text nobody asks for.

Take three records where dateText is "2019-05-02": "2019-05-02 08:00" with status 20, "2019-05-02 12:30" with status 30, and "2019-05-01 09:00" with status 10. At present row 0 has the header "今日", row 1 has none and row 2 has "2019-05-01". With the total, row 0 reads "今日  +50", row 1 still has none, and row 2 reads "2019-05-01  +10". The row amounts stay "+20", "+30" and "+10".

Now take an unsorted list: "2019-05-02 08:00" with 20, "2019-05-01 09:00" with 10, "2019-05-02 12:30" with 30. Present headers are "今日", "2019-05-01" and "2019-05-02". The new ones are "今日  +20", "2019-05-01  +10" and "2019-05-02  +30". Each total covers exactly the rows beneath its own header, which is the only honest reading when a day is split. The existing requirement that the list be sorted now matters for full totals as well as for single headers, so the comment on the comparison should say both.

There is one shift in failure timing. A description shorter than ten characters already makes substring throw when its row is bound. Because a header now reads ahead to the first row of the next day, such a record throws as soon as the header before it is bound, possibly before that row would reach the screen. The requirement on descriptions is the same, so I keep it documented on the method that takes the date rather than invent a fallback.

Formatting should be shared, so that a header total and a row amount cannot drift apart. A small formatAmount method taking a long serves both, with the same default locale and "+%d" pattern. A status of 20 still gives "+20" on its row. The sum is a long so that adding many values does not overflow. This assumes status is a numeric field, which the %d format already demands; it is probably a plain int.

Two things follow for callers. An activity that sets the records and then shows the list needs no change. Code that adds a record to an existing day and refreshes only that one row would leave the old total in the header, so the comment on setRecords should say that a refresh has to reach the header row too. I also still have to check whether the 7 passed to getRecentRecords counts days or entries: if it counts entries, the oldest day could be cut short, and its total would cover only what is listed.

A test should pin the header text for the two lists above, the hidden header on the second row of a day, and a single-record day whose total equals its one amount. It should also check that the last day in the list sums without running past the end, and that the size span starts right after the label, both for "今日" and for a full ten-character date. These need the Android text classes, so they probably belong in an instrumented test.

@@ -3,6 +3,9 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.Group;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,16 @@
  * RecyclerView adapter listing punch records grouped under date headers. It reads the first ten
  * characters of each description as the date and the rest as the time. A header shows on the first
  * row and wherever the date differs from the previous row; the first header reads "今日" when its
- * date equals today's date in DateUtil.DATE_PATTERN. Each row also shows the status as a "+N"
+ * date equals today's date in DateUtil.DATE_PATTERN. Behind the date, each header shows the total
+ * of the amounts listed under it in smaller print. Each row also shows the status as a "+N"
  * amount and the time field as the source text.
  */
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordHolder> {
+    /**
+     * Text size of a header's total relative to the date beside it.
+     */
+    private static final float TOTAL_SCALE = 0.8f;
+
     public List<PunchItem> records;
     /**
      * Today's date string is computed once in the constructor and not refreshed afterwards.
@@ -38,29 +47,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecordHolder recordHolder, int i) {
         PunchItem record = records.get(i);
-        // Every description must have at least ten characters, otherwise substring throws
-        // StringIndexOutOfBoundsException.
-        String date = record.description.substring(0, 10);
-        if (i == 0) {
+        if (isDayStart(i)) {
             RecordHolder.getHeadGroup(recordHolder).setVisibility(View.VISIBLE);
-            RecordHolder.getHeadTime(recordHolder).setText(date.equals(dateText) ? "今日" : date);
+            RecordHolder.getHeadTime(recordHolder).setText(getHeadText(i));
         } else {
-            // Comparing with the previous row's date shows one header per run of equal dates, so
-            // the list must be sorted by date for each day to get one header.
-            String prevDate = records.get(i - 1).description.substring(0, 10);
-            if (date.equals(prevDate)) {
-                RecordHolder.getHeadGroup(recordHolder).setVisibility(View.GONE);
-            } else {
-                RecordHolder.getHeadGroup(recordHolder).setVisibility(View.VISIBLE);
-                RecordHolder.getHeadTime(recordHolder).setText(date);
-            }
+            RecordHolder.getHeadGroup(recordHolder).setVisibility(View.GONE);
         }
         // Everything from the eleventh character on is shown as the time, including any separator
         // that follows the date.
         String time = record.description.substring(10);
         RecordHolder.getCreateTimeView(recordHolder).setText(time);
         // The status value is shown as an amount with a plus sign, for example 20 becomes "+20".
-        RecordHolder.getAmountView(recordHolder).setText(String.format(Locale.getDefault(), "+%d", record.status));
+        RecordHolder.getAmountView(recordHolder).setText(formatAmount(record.status));
         RecordHolder.getSourceView(recordHolder).setText(record.time);
 
     }
@@ -68,6 +66,22 @@
     @Override
     public int getItemCount() {
         return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Every description must have at least ten characters, otherwise substring throws
+     * StringIndexOutOfBoundsException.
+     */
+    private String getDate(int i) {
+        return records.get(i).description.substring(0, 10);
+    }
+
+    /**
+     * Comparing with the previous row's date starts one day per run of equal dates, so the list
+     * must be sorted by date for each day to get one header with its full total.
+     */
+    private boolean isDayStart(int i) {
+        return i == 0 || !getDate(i).equals(getDate(i - 1));
     }
 
     @NonNull
@@ -79,7 +93,38 @@
     }
 
     /**
-     * Does not notify the adapter; callers must trigger a refresh after setting records.
+     * Builds the header of the day that starts at the given row: its date, or "今日" for today on
+     * the first row, followed by the day's total in smaller print.
+     */
+    private CharSequence getHeadText(int start) {
+        String date = getDate(start);
+        String label = start == 0 && date.equals(dateText) ? "今日" : date;
+        SpannableString text = new SpannableString(label + "  " + formatAmount(getDayTotal(start)));
+        text.setSpan(new RelativeSizeSpan(TOTAL_SCALE), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Adds up the status values from the given row to the end of its run of equal dates.
+     */
+    private long getDayTotal(int start) {
+        String date = getDate(start);
+        long total = 0;
+        for (int i = start; i < records.size() && getDate(i).equals(date); i++) {
+            total += records.get(i).status;
+        }
+        return total;
+    }
+
+    private static String formatAmount(long amount) {
+        return String.format(Locale.getDefault(), "+%d", amount);
+    }
+
+    /**
+     * Does not notify the adapter; callers must trigger a refresh after setting records. Header
+     * totals are computed while binding, so a refresh has to reach the header row of each changed
+     * day.
      */
     public void setRecords(List<PunchItem> records) {
         this.records = records;
